The player ad checks in AdsTest pass too easily. After the ad is closed and the player collapsed, the test expects an empty slot, but it never shows that a closed ad comes back while the player stays open. An app that never requests a second ad would pass. Nothing checks that the ad waits for its delay, that a collapse removes an ad still on display, or that a new expansion brings an ad again. Please cover these cases and keep every existing check, so that an empty slot proves something.

The test opens the player sheet from the mini player, idles the main looper for 11 s and then expects an ad. It closes that ad, collapses the sheet, idles for 20 s and expects playerAd to be neither visible nor filled. The comment beside the collapse explains the intent: closing asks for the next ad in 15 s, and collapsing first stops that countdown.

The weakness is that the last expectation is purely negative. An empty slot after 20 s is what a stopped countdown gives, but it is also what a countdown that never started gives. Suppose the close handler only hides the ad and schedules nothing. Under the present lines playerAd.isVisible is false and playerAd.childCount is 0 after the 20 s, so the test passes although the next ad never comes. The negative check needs a positive partner: the same close, with the player left open, must bring an ad.

So I put that case before the existing one. After the close I idle for 13 s and expect playerAd to be hidden still, then idle for 3 s more and expect an AdView to be showing. The total of 16 s is just past the 15 s countdown, and 13 s is safely short of it. With the close handler that schedules nothing, the new lines fail at the second of these checks. A handler that refills at once, with no countdown, fails at the first.

The opening delay has a similar gap. A single step of 11 s passes the 10 s mark, but nothing looks at the slot on the way. If the ad came 1 s after expansion, the present lines would accept it. I split the step into 6 s and 5 s with a hidden check between them. The settle before it takes an argument of 2_000, so by that check roughly 8 s have probably passed since the click, which leaves a margin below 10 s. The 1 s ad then fails the check. The sum is still 11 s, so an ad that arrives on time is found as before. Because the check sits in expandAndWait, every expansion gets it.

The class comment says that the ad shows until closed or collapsed, yet the sequence here collapses only after a close. The close has already hidden the ad, so the collapse has nothing on display to remove. Once the refilled ad is showing, I can collapse straight away and expect playerAd to be invisible with no children. I use isVisible for this, for the reason the test already gives further down: inside a collapsed sheet isShown is false whatever the ad view itself does. Checking childCount as well catches an AdView that is hidden but still held.

Expanding again from that state must bring an ad after the full delay. This matters beyond its own case. The header comment says the slot stays empty when offline, and that check probably relies on a later expansion making a fresh request. If only the first expansion ever requested an ad, an empty slot offline would say nothing about the network. After the repeated expansion shows an ad while online, I close it, and the existing collapse case continues from the same state as today: ad closed, player open, countdown pending.

I considered a separate test for the new cases. It would isolate failures better, but it would have to repeat the start of playback and share expandAndWait, which is a local function using main and playerAd. The new steps also lead naturally into the existing ones, because each ends where the next begins. I therefore extend the sequence. The cost is that an early failure hides the later cases, which is already how this test behaves.

Two small local functions keep the longer sequence readable. The looper call with its Duration would otherwise be written out five times, so idleSeconds wraps it. The collapse click and its settle would appear twice, so collapse holds them. Both stay inside the test, next to expandAndWait, and need no new import. The 20 s wait goes through idleSeconds too, with the same length. The header and the class comment have to change as well, because they describe the slot only as filling after expansion and say nothing of its return.

The new expectations rest on the behaviour that the comments state: 10 s after opening, 15 s after a close, gone on collapse. If one of them fails on its first run, the app code should be compared with those comments before any number here is changed. The margins are deliberately wide, at least 2 s before the 15 s mark and 1 s after it, so that the checks pin the order of events and not the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ad slots for a guest on Home. Scrolled into view, the page's ad component must
- * hold an AdView. The player sheet's adContainerView must fill after the player expands, hide when
- * closed, stay empty after a collapse, and stay empty when offline. Time is moved with the main
+ * hold an AdView. The player sheet's adContainerView must fill only some time after the player
+ * expands, hide when closed and fill again while the player stays open, empty on a collapse and
+ * stay empty until the next expansion, and stay empty when offline. Time is moved with the main
  * looper's idleFor, so delayed ad work runs without real waiting.
  */
 package my.bfm.app.page
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Home's ad component shows the ad of its unit id; the expanded player shows the playing podcast's ad, until closed or collapsed, and none when its request fails. */
+/** Home's ad component shows the ad of its unit id; the expanded player shows the playing podcast's ad, until closed or collapsed, then the next one after a countdown or a new expansion, and none when its request fails. */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp", shadows = [MediaSessionRouting.RoutedSession::class, MediaSessionRouting.RoutedController::class])
 class AdsTest {
@@ -45,13 +46,23 @@
 
         val sheet = main.findViewById<View>(R.id.bottomSheet)
         val playerAd = sheet.findViewById<ViewGroup>(R.id.adContainerView)
-        // Opens the sheet from the mini player and idles 11 s, just past the 10 s delay. The last
-        // settle only waits for the ad and asserts nothing.
+        // Moves the main looper's clock on, running the delayed ad work that falls due.
+        fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        // Collapses the sheet and gives it time to come to rest.
+        fun collapse() {
+            main.findViewById<View>(R.id.collapseButton).performClick()
+            AppHarness.settle(2_000)
+        }
+        // Opens the sheet from the mini player and idles 11 s in two steps, just past the 10 s
+        // delay. Between the steps the ad must still be hidden. The last settle only waits for the
+        // ad and asserts nothing.
         fun expandAndWait() {
             main.findViewById<View>(R.id.miniPlayer).performClick()
             AppHarness.settle(2_000)
             // the player's ad comes 10 s after it is fully open
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+            idleSeconds(6)
+            assertFalse(playerAd.isShown)
+            idleSeconds(5)
             AppHarness.settle(2_000) { playerAd.isShown }
         }
         // Index 1 picks the second play button in the order AppHarness.shown returns them.
@@ -63,12 +74,31 @@
         main.findViewById<View>(R.id.closeAdButton).performClick()
         assertFalse(playerAd.isShown)
 
+        // While the player stays open, the next ad comes 15 s after the close: not yet at 13 s, but
+        // at 16 s.
+        idleSeconds(13)
+        assertFalse(playerAd.isShown)
+        idleSeconds(3)
+        assertTrue(AppHarness.settle(2_000) { playerAd.isShown })
+        assertTrue(playerAd.getChildAt(0) is AdView)
+
+        // Collapsing also takes away an ad that is still showing.
+        collapse()
+        assertFalse(playerAd.isVisible)
+        assertEquals(0, playerAd.childCount)
+
+        // The next expansion brings an ad again, after the full delay.
+        expandAndWait()
+        assertTrue(playerAd.isShown)
+        assertTrue(playerAd.getChildAt(0) is AdView)
+        main.findViewById<View>(R.id.closeAdButton).performClick()
+        assertFalse(playerAd.isShown)
+
         // Closing the ad asks for the next one in 15 s, but collapsing the player first stops that countdown.
-        main.findViewById<View>(R.id.collapseButton).performClick()
-        AppHarness.settle(2_000)
+        collapse()
         // 20 s runs past the 15 s countdown, so a countdown still running would have refilled the
         // slot by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        idleSeconds(20)
         AppHarness.settle(2_000)
         // isVisible is used here rather than isShown, since a collapsed sheet makes isShown false
         // whatever the ad view itself is.
